The report screen repeats itself in two places. The choose popup handler has six nearly identical branches that differ only in which report screen opens. The two date picker callbacks in the search flow both repeat the same steps: hand the time to the fragment factory for the current page, then refresh the view. Adding or reordering a report screen, or changing how a picked time is applied, means editing several copies that can drift apart. The popup positions should map to report screens in one place, and a picked time should be applied in one place. Behaviour must not change.

There are two kinds of repetition in this activity. The larger one is in `showChoose`. The `ReportPopListener.callBack` body is a switch over `position` with six cases. Each case does exactly the same two things: `enterActivity` with one class literal, then `finish()`. The only real information in those roughly thirty lines is the ordered list of six screens: `ReportBoss_Activity`, `ReportZJLS_Activity`, `ReportZCFZ_Activity`, `ReportMX_Activity`, `ReportLRB_Activity` and `ReportCWFX_Activity`. Everything else is boilerplate. A maintainer who adds a seventh report has to copy a case block. Someone who reorders the popup has to shuffle class literals between cases without any visible sign of which position means which screen.

The smaller repetition is in `showSearch`. Both picker callbacks, `ShowWheelBottonDialog.CallBack.regestTime` and `ShowWheelBottonDialogN.NCallBack.regestTime`, end with the same two statements. The first is `factory.setTimePra(myPagerAdapter.i, time, null, ...)` and the second is `myPagerAdapter.searchView()`. The only difference is the fourth argument. The month picker passes the `reTimeStr` it receives. The year picker builds `time + "年"`. The existing comment says both branches pass null as the end time. That is a rule the code states twice and a reader has to check twice.

For the popup I want the position-to-screen mapping written once, as data. I will turn the six class literals into a static, ordered list on the activity. The callback then looks up the entry at `position`, passes it to `enterActivity` and calls `finish()` once. The list order is the popup order, so the comment that now sits on case 5 moves to the list. It still explains that position 5 is this same screen and that picking it starts a new instance and finishes the current one. That remains true because `ReportCWFX_Activity.class` stays the sixth entry.

The element type needs some care. The switch passes bare class literals to `enterActivity`, whose parameter type is declared in the base class. It is most likely `Class<?>` or `Class<? extends Activity>`. A `Class<? extends Activity>` value is accepted by either, so that is the type I will store. It also documents what the list is meant to hold. All six screens are probably activities through `BaseReportActitity`, since this one calls `getSupportFragmentManager`, but that still has to be checked against each class when compiling. A plain array cannot be used here. Java forbids creating an array of a bounded wildcard type, and `Class<?>[]` would lose the bound and might not fit a bounded `enterActivity` parameter. So I will use `Arrays.asList` with an explicit type witness `<Class<? extends Activity>>`. On older language levels the inferred element type of the varargs call would otherwise be some intersection type that does not assign cleanly to the declared list type. This needs three new imports: `android.app.Activity`, `java.util.Arrays` and `java.util.List`. The last two come from the standard library. The first is the platform class the activity already descends from.

I considered a `SparseArray` or a map keyed by position. That would be heavier with no gain, because the positions are dense from 0 to 5. A list index expresses exactly that. I also considered moving the mapping into `ShowReportPop`, since that class owns the menu order. That would touch another file, and other report screens such as `ReportBoss_Activity` and `ReportMX_Activity` use the same popup with their own listeners. Those screens probably need the same list, and sharing it is a reasonable later step. For now the change stays inside this activity.

The main edge case is a position outside 0 to 5. Today the switch has no default, so such a position simply does nothing. The activity neither starts a screen nor finishes. A list lookup would throw `IndexOutOfBoundsException` instead. To keep behaviour identical I will guard with `position < 0 || position >= REPORT_SCREENS.size()` and return early. With six entries, the accepted range is exactly the old set of cases. Take an example. Position 3 today hits `case 3` and starts `ReportMX_Activity` before finishing. With the new lines, `REPORT_SCREENS.get(3)` is `ReportMX_Activity.class` and the same two calls follow. Position 6 today falls through the switch untouched. With the new lines it fails the bound check and returns, so again nothing happens.

For the search flow I will extract a private method that takes the picked time and its display text. It calls `factory.setTimePra(myPagerAdapter.i, time, null, reTimeStr)` and then `myPagerAdapter.searchView()`. Both callbacks call it. The month callback passes its `reTimeStr` through unchanged. The year callback passes `time + "年"`. The comment about appending "年" stays with the year callback, since that is where the text is built. The sentence about both branches passing null as the end time moves to the new method, where the null now appears only once. That comment would become misleading if it stayed next to a call that no longer shows the null.

One detail about evaluation order matters. `myPagerAdapter.i` is read inside the helper, at the moment the callback fires, not when `showSearch` opens the dialog. That matches today's code, which also reads `myPagerAdapter.i` inside the callback body. If the user swipes to another tab while the picker is open, the time still lands on whichever page is current when it is confirmed, exactly as now.

As an example for the year picker, suppose the label shows a year without "月", so `wherechar` is false and `ShowWheelBottonDialogN` opens. If it reports the time "2016", the current code calls `setTimePra(myPagerAdapter.i, "2016", null, "2016年")` and then `searchView()`. The new code calls the helper with "2016" and "2016年", which makes the identical two calls in the same order. For the month picker, whatever pair arrives from `ShowWheelBottonDialog` is forwarded unchanged, as before.

I am deliberately not touching `wherechar`. Its `Boolean` boxing is harmless, and changing how the label is tested would be a separate question from the repetition. The choice between the two pickers stays keyed on `contains("月")` exactly as it is.

Nothing visible to other files changes. `factory` stays public with the same type. `initView`, `initListener`, `processClick` and `onDestroy` are untouched. Other screens keep starting this one with `enterActivity(ReportCWFX_Activity.class)`, and the class name and its launch path are unchanged. The new list and the helper are private, so no caller can come to rely on them.

A test for this should pin down the mapping. For each position from 0 through 5, invoking the popup listener should start the matching activity, in the order listed above, and finish this one. Position 5 should restart `ReportCWFX_Activity`. A negative position and position 6 should start nothing and leave the activity running. On the search side, a test should confirm that each picker callback results in one `setTimePra` call on the current adapter index with a null end time, using the forwarded text for the month picker and the time followed by "年" for the year picker, and that `searchView` runs after it.

The result is one place that lists the report screens in popup order and one place that applies a picked time. Adding a report becomes a one-line addition to the list, and any future change to how times reach the factory happens once.

@@ -7,6 +7,7 @@
  */
 package com.renmetra.cwzx.ui.report;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,9 @@
 import com.renmetra.cwzx.utils.ShowWheelBottonDialogN;
 import com.renmetra.cwzx.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ReportCWFX_Activity extends BaseReportActitity {
 	private TextView reportcwfx_choose, reportcwfx_back, reportcwfx_time, reportboss_back;
 	private ImageView reportcwfx_search;
@@ -30,6 +34,13 @@
 	private ViewPager report_viewpager;
 	private PagerTab report_pagerTab;
 	public FragmentFactoryCWFX factory;
+	// Report screens offered by the choose popup, in popup position order. Position 5 is this
+	// same screen, so picking it starts a new instance and finishes the current one.
+	private static final List<Class<? extends Activity>> REPORT_SCREENS = Arrays
+			.<Class<? extends Activity>> asList(ReportBoss_Activity.class,
+					ReportZJLS_Activity.class, ReportZCFZ_Activity.class,
+					ReportMX_Activity.class, ReportLRB_Activity.class,
+					ReportCWFX_Activity.class);
 
 	@Override
 	protected void initView() {
@@ -91,8 +102,7 @@
 			wheelBottonDialog.setShowBottonDialog(new ShowWheelBottonDialog.CallBack() {
 				@Override
 				public void regestTime(String time, String reTimeStr) {
-					factory.setTimePra(myPagerAdapter.i, time, null, reTimeStr);
-					myPagerAdapter.searchView();
+					applySearchTime(time, reTimeStr);
 				}
 			});
 		} else {
@@ -102,14 +112,19 @@
 				@Override
 				public void regestTime(String time) {
 					// The display text is built here by appending "年", so a picked time T is shown
-					// as "T年". Both branches pass null as the end time.
-					factory.setTimePra(myPagerAdapter.i, time, null, (time + "年"));
-					myPagerAdapter.searchView();
-
+					// as "T年".
+					applySearchTime(time, time + "年");
 				}
 			});
 		}
 
+	}
+
+	// Hands a picked time and its display text to the factory for the page that is current when
+	// the picker returns, then refreshes it. The end time is always passed as null.
+	private void applySearchTime(String time, String reTimeStr) {
+		factory.setTimePra(myPagerAdapter.i, time, null, reTimeStr);
+		myPagerAdapter.searchView();
 	}
 
 	private void showChoose() {
@@ -118,34 +133,12 @@
 
 			@Override
 			public void callBack(int position) {
-				switch (position) {
-				case 0:
-					enterActivity(ReportBoss_Activity.class);
-					finish();
-					break;
-				case 1:
-					enterActivity(ReportZJLS_Activity.class);
-					finish();
-					break;
-				case 2:
-					enterActivity(ReportZCFZ_Activity.class);
-					finish();
-					break;
-				case 3:
-					enterActivity(ReportMX_Activity.class);
-					finish();
-					break;
-				case 4:
-					enterActivity(ReportLRB_Activity.class);
-					finish();
-					break;
-				case 5:
-					// Position 5 is this same screen, so it starts a new instance and finishes the
-					// current one.
-					enterActivity(ReportCWFX_Activity.class);
-					finish();
-					break;
+				// Positions without a report screen are ignored.
+				if (position < 0 || position >= REPORT_SCREENS.size()) {
+					return;
 				}
+				enterActivity(REPORT_SCREENS.get(position));
+				finish();
 			}
 		});
 	}
